A successful reply without a body crashes the shipment submit. A 204 or 205 answer gives a null body, and calling toString on it throws inside the Retrofit callback. The caller is never told, and the throw happens on the callback thread. The same response handling is written out twice, once for the phone submit and once for the address submit, so any fix has to be made twice and the two copies can drift apart. Both submits should share one response path, and a body-less success should reach the caller's success handler as empty text instead of crashing.

Today both public methods, fillPhoneInfo and fillAddressInfo, follow the same steps. Each checks isLoading and sets it, builds a ShipmentInfoService from RetrofitManager, stores the service call in mCall and enqueues it with an anonymous Callback<String>. The two anonymous callbacks match almost line for line. onResponse clears isLoading and reads response.code(). On a 2xx status it calls callback.onSuccess(response.body().toString()), and otherwise callback.onFailed(responseCode, response.message()). onFailure clears isLoading, prints the stack trace and calls callback.onFailed(e). Only the comments differ between the copies.

The real defect is the success branch. response.isSuccessful() is true for any status from 200 to 299. For a call typed Call<String>, Retrofit returns a null body when the server answers 204 or 205, because it skips the converter for those statuses. In that case response.body() is null and toString() throws a NullPointerException from inside onResponse. isLoading has already been reset by then, so the instance is not stuck. But onSuccess is never reached, the presenter learns nothing, and the exception leaves the Retrofit callback on the thread that delivers it. On Android that is probably the main thread, which makes it a crash rather than a lost reply. Both copies have the same flaw.

The duplication is why this is worth fixing structurally and not as a one-line patch. If I add a null check to each callback, the next change to the response handling again has to be made in two places. The comments already show the copies drifting: one says "Cleared before the callback, so a retry from inside onFailed is accepted", the other "Reset before reporting, so the instance is free again when callback runs". So I want the enqueue-and-handle part to exist once, in a private method that both public methods call with the Call<String> their service method produced.

The split follows from what actually differs. The phone path calls service.fillPhoneInfo(orderId,phone) and the address path calls service.fillAddressInfo(orderId,name,phone,address). Everything after that is the same. A private submit(Call<String> request, final HttpCallback callback) assigns mCall, enqueues, and holds the single anonymous Callback. I name the parameter request so it is not confused with the call parameter of onResponse and onFailure.

I thought about pulling the isLoading check and the service creation into the shared method too, but I leave them in the public methods. The service call has to be made only after the guard passes, so the shared method would need something like a factory argument. That is more machinery than two lines of guard deserve, and it would move the point where isLoading is set relative to service creation. Keeping the check and the RetrofitManager lines where they are means those lines stay exactly as they are now. The guard still runs before any service is built, and a dropped call still never touches the callback.

For the body-less success, the choice is between reporting it as success with empty text or as a failure. The server accepted the shipment info, since the status is 2xx, so calling onFailed would be wrong. The presenter would show an error for an order whose details were in fact saved, and the user might submit again. So the shared success branch reads response.body() into a local String, passes it unchanged when it is not null, and passes "" when it is. The presenter probably parses this text. An empty string is the honest value for "accepted, nothing returned", and a caller that expects content can detect it.

Two examples. fillPhoneInfo(42, "5550100", cb) against a server that answers 200 with a JSON body: today cb.onSuccess receives that JSON text, and after the change it receives the same text, because body() is non-null and String.toString() returned the string itself anyway. The same call answered with 204: today onResponse throws a NullPointerException at the toString call and cb hears nothing. After the change cb.onSuccess("") runs and isLoading is false before it does, as it already was.

The failure paths keep their behaviour. A 400 still goes to callback.onFailed(responseCode, response.message()), and a network error, conversion error or cancellation still goes to callback.onFailed(e) after e.printStackTrace(). In onResponse, isLoading is still cleared before the callback is told anything, so a retry from inside onFailed or onSuccess is accepted, as the existing comment promises. In onFailure, the reset still comes before printStackTrace and the callback, as in both copies today.

mCall keeps its meaning. It is assigned in the shared method, immediately before enqueue, so it still holds the last enqueued submit of either kind. Its field comment, "The last enqueued submit; nothing in this class cancels it", stays true. The isLoading field comment says it is cleared in "all four callback methods". After the change there are only two, in the shared path, so that comment has to be reworded. The file header says each method clears the flag in whichever callback runs. It needs to say this now happens in the shared submit path, and it should mention that a body-less success arrives as empty text. The header's remark that the strings are forwarded without any check on their content stays accurate, since I add no validation.

The public signatures do not change. fillPhoneInfo(long, String, HttpCallback) and fillAddressInfo(long, String, String, String, HttpCallback) keep their parameters, including the final modifier on callback. That modifier is no longer strictly needed in the public methods, since the anonymous class now lives in submit, but it is harmless and keeps the signatures as they were. The presenter builds the object with new FillInfoApi() and calls both methods with an anonymous HttpCallback, so it needs no change. I also keep the existing comments on the guard and on null strings being passed through, because those lines stay in the public methods.

No new imports are needed. Call, Callback and Response are already imported from retrofit2. HttpCallback, RetrofitManager and ApiConfig are already in use, and String plus a null check are plain Java. The anonymous Callback<String> in submit overrides the same two methods with the same parameter types as before.

One edge case concerns shared state. Because isLoading is shared, a pending phone submit still blocks an address submit and the reverse, as the class comment says. Routing both through one method does not change this: the guard stays in each public method against the same field, and submit is only reached after the guard has set the flag. Another edge case is a null callback. Both branches of onResponse and onFailure still check callback != null before calling it, so fire-and-forget use keeps working.

A test should pin down the body-less success directly. With a mock server answering 204 to fillPhoneInfo, the HttpCallback should receive onSuccess with an empty string and no exception should escape. A second call on the same instance afterwards should be accepted, which shows isLoading was cleared. The same test against fillAddressInfo proves both paths share the fix. Further cases should check that a 200 with a body still passes that exact text to onSuccess, that a 400 still arrives as onFailed(400, message), and that a connection failure arrives as onFailed(Throwable). Finally, a second submit while the first is pending should still be dropped without any callback.

@@ -1,9 +1,10 @@
 /*
  * Submits shipment details for an order, either a phone number or a name, phone and address, and
  * returns the raw response text through HttpCallback. Both methods check and set isLoading, build
- * a ShipmentInfoService from RetrofitManager, store the enqueued Call in mCall, and clear the flag
- * in whichever Retrofit callback runs. The strings are forwarded as given; no check on their
- * content happens here.
+ * a ShipmentInfoService from RetrofitManager and hand the service call to one shared submit path,
+ * which stores it in mCall, enqueues it and clears the flag in whichever Retrofit callback runs. A
+ * successful reply without a body reaches onSuccess as an empty string. The strings are forwarded
+ * as given; no check on their content happens here.
  */
 package qsbk.app.millionaire.api;
 
@@ -25,8 +26,8 @@
 public class FillInfoApi {
 
     /**
-     * Cleared in all four callback methods, success or failure, so one finished submit always
-     * reopens the instance.
+     * Set by both public methods and cleared in both callback methods of submit, success or
+     * failure, so one finished submit always reopens the instance.
      */
     private boolean isLoading;
     /**
@@ -56,42 +57,8 @@
             // submit.
             RetrofitManager manager = RetrofitManager.getInstance().init("");
             ApiConfig.ShipmentInfoService service = manager.getmRetrofit().create(ApiConfig.ShipmentInfoService.class);
-            // Only this line differs from fillAddressInfo, apart from the parameters it forwards.
-            mCall = service.fillPhoneInfo(orderId,phone);
-            // Asynchronous; the method returns before the server has answered.
-            mCall.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Cleared before the callback, so a retry from inside onFailed is accepted.
-                    isLoading = false;
-                    int responseCode = response.code();
-                    // Status 200 to 299 counts as success and passes the body text on; anything
-                    // else goes to onFailed with the status code.
-                    if (response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            // A status such as 400 is reported here with its code and reason
-                            // phrase, not as an exception.
-                            callback.onFailed(responseCode, response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable e) {
-                    // Network errors, conversion errors and cancellations arrive here without a
-                    // status code.
-                    isLoading = false;
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // Receives the Throwable, after its stack trace has been printed.
-                        callback.onFailed(e);
-                    }
-                }
-            });
+            // Only this service method and its parameters differ from fillAddressInfo.
+            submit(service.fillPhoneInfo(orderId,phone), callback);
         }
     }
     /**
@@ -105,41 +72,55 @@
             RetrofitManager manager = RetrofitManager.getInstance().init("");
             ApiConfig.ShipmentInfoService service = manager.getmRetrofit().create(ApiConfig.ShipmentInfoService.class);
             // Null strings are passed through as they are.
-            mCall = service.fillAddressInfo(orderId,name,phone,address);
-            // The response is handled the same way as in fillPhoneInfo.
-            mCall.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Reset before reporting, so the instance is free again when callback runs.
-                    isLoading = false;
-                    int responseCode = response.code();
-                    // Only a 2xx status reaches onSuccess.
-                    if (response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Reports the HTTP status and message when the server rejects the
-                            // submit.
-                            callback.onFailed(responseCode, response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable e) {
-                    // Without this reset a single network error would block every later submit on
-                    // this instance.
-                    isLoading = false;
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // Called after the stack trace is printed.
-                        callback.onFailed(e);
-                    }
-                }
-            });
+            submit(service.fillAddressInfo(orderId,name,phone,address), callback);
         }
     }
 
+    /**
+     * Stores request in mCall and enqueues it; both submit kinds share this response handling.
+     * The public methods have already set isLoading, and both Retrofit callbacks clear it before
+     * callback hears the outcome.
+     */
+    private void submit(Call<String> request, final HttpCallback callback) {
+        mCall = request;
+        // Asynchronous; the method returns before the server has answered.
+        mCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before the callback, so a retry from inside onFailed is accepted.
+                isLoading = false;
+                int responseCode = response.code();
+                // Status 200 to 299 counts as success and passes the body text on; anything
+                // else goes to onFailed with the status code.
+                if (response.isSuccessful()) {
+                    if (callback != null) {
+                        // A 204 or 205 reply has a null body; the server still accepted the
+                        // submit, so it is reported as success with empty text.
+                        String body = response.body();
+                        callback.onSuccess(body != null ? body : "");
+                    }
+                } else {
+                    if (callback != null) {
+                        // A status such as 400 is reported here with its code and reason
+                        // phrase, not as an exception.
+                        callback.onFailed(responseCode, response.message());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable e) {
+                // Network errors, conversion errors and cancellations arrive here without a
+                // status code. Without this reset a single error would block every later
+                // submit on this instance.
+                isLoading = false;
+                e.printStackTrace();
+                if (callback != null) {
+                    // Receives the Throwable, after its stack trace has been printed.
+                    callback.onFailed(e);
+                }
+            }
+        });
+    }
+
 }
